The test host never ends a service once it has started it. Real Android destroys a service when it calls stopSelf for its latest start, or when another component calls stopService, unless the service is bound. The host keeps every instance until reset. So onDestroy never runs during a test, and stopService requests are quietly dropped.

The host should end services the way the platform does. A service that finishes its work, such as an IntentService, should be destroyed, and the next start or lookup should get a fresh instance. Services the app has bound should stay alive.

Today the host's `services` map is the whole lifecycle. The field comment says each controller "lives until reset". There is only one path to `controller.destroy()`. One is the loop in `reset`. When `start` runs an intent, it calls `onStartCommand` with `++startId`, idles an IntentService's worker looper, and returns. Whatever the service did with that start id is never examined.

The platform handles that id very differently. An IntentService ends each piece of work by calling `stopSelf` with the id of the start it just handled. When that id is the latest one the service received, the system destroys the service. Under Robolectric that call lands in the service's shadow, which only records it. The host never reads the record, so the instance survives with all its fields. `onDestroy` runs only when `reset` sweeps the map at teardown. Cleanup code in `onDestroy`, such as releasing players, closing files or unregistering receivers, is therefore never exercised at the point where the app expects it.

The second gap is in `settle`. It drains `getNextStartedService` but never looks at the matching queue of stopped services. When app code calls `stopService` for one of its own services, nothing happens. That intent sits in the shadow application until a later test, and the service keeps running.

I want the host to take both kinds of stop and destroy the service as the platform would. For a stopSelf, I need to know which start id counts as "latest" for each service. The host already owns the counter, so I will keep a second map from class name to the last id handed to that class. I write the entry before calling `onStartCommand`, so a stopSelf made synchronously inside `onStartCommand` with the current id already matches.

For deciding whether a service stopped itself, I read `isStoppedBySelf`, `getStopSelfId` and `getStopSelfResultId` from its `ShadowService`. A plain `stopSelf()` leaves both ids at zero, and Host's start ids begin at 1, so zero on both means "stop regardless" and ends the service. Otherwise either recorded id must equal the last start id. A stale `stopSelf(3)` after a newer start 4 leaves the service running, which matches the platform.

One case stays imperfect. The shadow's flag and ids never reset. If a service calls `stopSelf(staleId)` and later the no-argument `stopSelf()`, the stale id is still recorded and the stop is missed. I accept that because each destroyed instance is forgotten and the next one starts with a clean shadow.

Bound services need a guard. The platform keeps a service that is both started and bound alive until the last client unbinds. `bindServices` hands AudioCacheService's binder to the shadow application, and the app probably holds on to it. If the host destroyed that instance on a stopSelf, the registered binder would outlive its service. So `bindServices` records the class name in a set of bound services, and the shared stop routine refuses to end anything in that set. The host never unbinds, so a bound service stays until `reset`, which clears the set together with the id map.

The stop routine does three things in a fixed order. It removes the controller from `services`, drops the last-id entry, and then calls `destroy`, so `onDestroy` runs exactly once. It reports whether anything was actually ended. A stop for a class that was never started, or for one already gone, does nothing and reports false.

I considered handling stopSelf inside `service()`, as a lookup-time check. That would hide the destroy from whoever triggered it, and `onDestroy` would run at an unrelated moment. The two places where work actually finishes are the end of `start` and each round of `settle`, so those are where I check. At the end of `start` I test the started class once, after the worker looper has been idled. In `settle` I add a sweep after `idleMainLooper`. The sweep drains every queued stopped-service intent that names this app's package and ends those services. Then it checks every running service for a self-stop, because main-looper work such as an AsyncTask result may be what called stopSelf. The sweep iterates over a copy of the key set, since stopping removes entries.

The quiet counter must also respect stops. `onDestroy` can post work to the main looper, for example a local broadcast. A round that destroyed something therefore resets `quiet` to zero, just as a start does. Five consecutive empty rounds still require at least five 10 ms sleeps. The comments on the loop, on `start`, on the map field and in the file header all describe the old lifecycle, and I will bring them in line.

Ordering is a limit I can only note. Robolectric keeps starts and stops in separate queues, so their relative order is lost. Each round handles stops before it takes the next start. That is right for a stop issued before a start. A start queued after a stop within the same main-looper burst is also handled correctly. A stop queued after a start in one burst still ends up with the service running. Straight-line test flows should not run into that.

Here is a concrete case. A test calls `Host.start` with an intent for an IntentService whose class name is N, when `startId` is 3. Today the id becomes 4, `onHandleIntent` runs, and the service calls `stopSelf(4)`. The shadow records it, and `Host.service` afterwards returns the same instance, still not destroyed. With the change, `lastStartIds` holds N to 4, the shadow reports stopSelf id 4, the ids match, and the instance is destroyed and removed. A later `Host.service(N)` builds a fresh one. If the same service had instead received start 5 from another component before handling 4, then `stopSelf(4)` would not match 5, and the service would stay alive until `stopSelf(5)`.

This difference is visible to callers. Some tests fetch an instance after `settle`, for example the saver service or the playlist manager. If those are IntentServices, as their use suggests, they will now get a fresh instance rather than the one that did the work. Those tests probably still need checking for whether they read state left behind on the finished instance. The rest of the helper stays as it is: `start`'s exceptions, `await`'s five-second deadline, and the isBind filter.

A test for the host should pin down a few things. onDestroy runs after an IntentService's work completes. A no-argument stopSelf ends a plain service. A stale id does not. A queued stopService from app code ends its target during settle. AudioCacheService survives both kinds of stop once `bindServices` has run.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system's part for Robolectric tests: it keeps one created instance of each
- * service class, runs intents on them as startService would, and pumps the main looper until no
- * work is left. Tests call reset in setup and teardown, because the service registry and the
+ * running service class, runs intents on them as startService would, destroys a service once it
+ * stops itself or the app stops it (unless the app has bound it), and pumps the main looper until
+ * no work is left. Tests call reset in setup and teardown, because the service registry and the
  * start-id counter are static and would otherwise carry into the next test. start runs a single
  * intent. settle repeatedly idles the main looper and runs any service starts the app queued,
  * stopping only after several quiet rounds. await repeats settle until a condition holds.
@@ -21,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,9 +40,17 @@
  */
 final class Host {
     /**
-     * Keyed by class name, so each service class has one controller, and it lives until reset.
+     * Keyed by class name, so each service class has one controller, and it lives until the
+     * service is stopped or until reset.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each running service, keyed like services, so a stopSelf with an
+     * older id leaves the service running as Android does.
+     */
+    private static final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Services the app has bound; Android keeps these alive through stopSelf and stopService. */
+    private static final Set<String> bound = new HashSet<>();
     /**
      * Shared by every start and pre-incremented, so the first start id is 1. reset does not clear
      * it, so ids keep rising across tests.
@@ -53,6 +66,8 @@
         // call builds a fresh instance.
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         services.clear();
+        lastStartIds.clear();
+        bound.clear();
     }
 
     /** The running instance of a service, created on first use as Android would. */
@@ -76,15 +91,24 @@
         // Creates the cache service if needed, then registers the binder from its onBind, so a
         // later bindService for that component is answered with it.
         shadowOf(app).setComponentNameAndServiceForBindService(cache, service(AudioCacheService.class).onBind(new Intent().setComponent(cache)));
-    }
-
-    /** Starts a service with an intent, as startService does; an IntentService's worker runs it through. */
+        // Nothing unbinds it before reset, so it stays alive however it is stopped.
+        bound.add(AudioCacheService.class.getName());
+    }
+
+    /**
+     * Starts a service with an intent, as startService does; an IntentService's worker runs it
+     * through, and a service that has stopped itself by the end is destroyed as Android would.
+     */
     static void start(Intent intent) {
         try {
             // The intent must name an explicit component; a class that cannot be found ends up as
             // the IllegalStateException below.
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
+            String name = intent.getComponent().getClassName();
+            Service service = service(Class.forName(name).asSubclass(Service.class));
+            // The id is recorded before onStartCommand, so a stopSelf with it during the call
+            // already counts as stopping this start.
+            lastStartIds.put(name, ++startId);
+            service.onStartCommand(intent, 0, startId);
             if (service instanceof IntentService) {
                 // IntentService keeps its worker looper in a private field. Idling that looper by
                 // reflection runs the queued work on this thread, so the work is finished when
@@ -94,6 +118,9 @@
                 Looper looper = (Looper) field.get(service);
                 if (looper != null) shadowOf(looper).idle();
             }
+            // An IntentService calls stopSelf with the start id once its queue runs dry, so the
+            // work above usually ends it; its onDestroy then runs before start returns.
+            if (stoppedItself(name)) stop(name);
         } catch (ReflectiveOperationException e) {
             // Wraps the class-lookup and reflection failures as unchecked, so callers need no
             // throws clause.
@@ -101,20 +128,65 @@
         }
     }
 
-    /** Runs queued service starts and main-looper work until the app is quiet. */
+    /** Destroys a running service and forgets it, as Android does once it has stopped; false if nothing ended. */
+    private static boolean stop(String name) {
+        // A bound service outlives both stopSelf and stopService until it is unbound.
+        if (bound.contains(name)) return false;
+        ServiceController<? extends Service> controller = services.remove(name);
+        lastStartIds.remove(name);
+        if (controller == null) return false;
+        controller.destroy();
+        return true;
+    }
+
+    /** Whether a running service has called stopSelf for its latest start, or stopSelf with no id. */
+    private static boolean stoppedItself(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) return false;
+        ShadowService shadow = shadowOf(controller.get());
+        if (!shadow.isStoppedBySelf()) return false;
+        int id = shadow.getStopSelfId();
+        int resultId = shadow.getStopSelfResultId();
+        // Start ids begin at 1, so two zero ids mean a plain stopSelf, which ends the service.
+        if (id == 0 && resultId == 0) return true;
+        Integer last = lastStartIds.get(name);
+        return last != null && (id == last || resultId == last);
+    }
+
+    /** Carries out the stopService calls the app queued and the stopSelf calls services made; true if any service ended. */
+    private static boolean stopFinished(Application app) {
+        boolean stopped = false;
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            ComponentName component = next.getComponent();
+            // As with starts, only explicit intents to this app's own package are honoured.
+            if (component != null && component.getPackageName().equals(app.getPackageName())) stopped |= stop(component.getClassName());
+        }
+        // A copy of the names, because stop removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(name)) stopped |= stop(name);
+        }
+        return stopped;
+    }
+
+    /** Runs queued service starts and stops and main-looper work until the app is quiet. */
     static void settle() {
         Application app = RuntimeEnvironment.getApplication();
-        // quiet counts consecutive rounds that found no queued start, and any start resets it.
-        // settle therefore returns only after five empty rounds in a row, which adds at least
-        // about 50 ms of sleeps.
+        // quiet counts consecutive rounds that found no queued start and ended no service, and
+        // either resets it. settle therefore returns only after five empty rounds in a row, which
+        // adds at least about 50 ms of sleeps.
         for (int quiet = 0; quiet < 5; ) {
             ShadowLooper.idleMainLooper();
+            // Stops are taken before the next start, so a round's destroys happen ahead of it.
+            boolean stopped = stopFinished(app);
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 ComponentName component = next.getComponent();
                 // Only explicit intents to this app's own package are run, and bind requests are
                 // skipped. Other dequeued intents are dropped.
                 if (component != null && component.getPackageName().equals(app.getPackageName()) && !isBind(next)) start(next);
+                quiet = 0;
+            } else if (stopped) {
+                // An onDestroy may have posted work to the main looper, so the round is not quiet.
                 quiet = 0;
             } else {
                 quiet++;
